History paging is fragile. A second history request can start while one is still running, for example when a scroll settles at the top again during a load. Both requests then carry the same `last_id`, and that page of older messages is inserted twice.

If the very first history load fails, the screen is stuck. The spinner disappears, the list stays empty, the send button stays disabled and there is no way to try again.

Wanted:
- Only one history load at a time.
- A failed later page can be retried by scrolling to the top again.
- A failed first load leaves a visible, tappable way to retry.

Today `loadHistory` builds its parameters and calls `request` unconditionally. The parameters are the peer id, plus the id of adapter row 0 as `last_id` once items are shown. Nothing records that a history request is already on its way. The scroll listener calls `loadHistory` whenever scrolling goes idle with the first visible position at 0 and `hasMoreHistory` is true. `hasMoreHistory` only changes when a page comes back, so while a request is in flight it stays true. Nothing stops another idle-at-top event from firing a second request.

Here is a concrete case. The list shows twenty items and the first one has id 500. The user flicks to the top, so a request with `last_id` 500 goes out. Before it returns, the user nudges the list and it settles at the top again. A second request with `last_id` 500 goes out. Both responses reach `showHistory`, and since `chatList` is already set, each one runs `chatList.getList().addAll(0, result.getList())`. With a page of twenty, the list now holds forty older rows: the same twenty messages twice.

The same thing can happen at start-up. `initData` issues the first request with no `last_id`. If a scroll-idle event arrives at position 0 before it returns, a second request also goes out without `last_id`. The first response becomes `chatList`. The second is the same newest page, and it is prepended in front of itself.

The failure side is the other half of the problem. `onResponseFailure` and `onTaskError` only call their super methods, and `onRequestFinish` hides the loading view for every history request regardless of outcome. `sendButton` is enabled only in `onResponseSuccess`. `showHistory` is the only place that registers with `JPushReceiver`, and apart from `sendMessage` the only place that sets the adapter on `messageList`. So if the first load fails, the user is left with a blank list, a disabled send button and no spinner. There is probably nothing to scroll, so the scroll listener will not retry either. The screen is dead until it is reopened.

The fix has two parts. First, loadHistory should own an in-flight flag: it returns early while the flag is set, and sets it just before calling request. I am putting the guard inside loadHistory rather than in the scroll listener because loadHistory has two callers, the start-up call in initData and the scroll listener. Guarding at the single entry point covers both, including the start-up race. Second, a separate flag records that the last history request failed. While that flag is set and `chatList` is still null, the loading view stays up as a retry target.

Clearing the in-flight flag is the delicate part. I do not know for certain whether the base class calls `onRequestFinish` before or after the success and failure callbacks, or whether it always calls both. So I clear the flag in all of them for `REQUEST_HISTORY`: in `onRequestFinish`, in `onResponseSuccess`, and in a shared failure helper called from both `onResponseFailure` and `onTaskError`. Clearing it more than once is harmless. If it were never cleared, paging would silently stop for the life of the screen, which is worse than the bug I am fixing.

For the visible retry, I am reusing the existing loading view rather than adding a new view. Its id is already looked up in `initView` and it already sits over the list during loads. I give it `this` as its click listener and add a case for its id in `onClick`. That case calls `loadHistory` only when the failure flag is set and `chatList` is null; taps at any other time do nothing.

One side effect is that the view becomes clickable, so it swallows taps while it is showing during a normal load. The view is probably an overlay anyway, so this matches what a user expects from a spinner.

`onRequestFinish` has to cooperate with the retry view. It still clears the animation. It then keeps the view visible, without the animation, when the failure flag is set and there is no list yet; otherwise it hides the view as before. The failure helper does the same, so the view stays up whichever callback runs last. The helper also shows a toast telling the user to tap to retry. When the user taps, `loadHistory` resets the failure flag and sets the in-flight flag. `onRequestStart` then shows the view and starts the rotation again exactly as it does today.

A failed later page needs no extra UI. The helper clears the in-flight flag and the failure flag is set, but since `chatList` is not null the loading view is simply hidden by `onRequestFinish`. `hasMoreHistory` is left as it was, which is true whenever the previous page had items. The next time scrolling settles at the top, `loadHistory` runs again with the same `last_id`. That is the retry the task asks for, and it now works because the in-flight flag no longer blocks it.

I need to be careful with the send path. `SendResultListener` calls `activity.onResponseFailure(requestType, result)`. Send uploads go through `httpTask` with -1 as the request type, so that call probably arrives with -1, not `REQUEST_HISTORY`. My failure handling is keyed strictly on `REQUEST_HISTORY` and the super calls remain first, so send failures behave exactly as before and `SendResultListener` still compiles against the same signature. `loadHistory` stays public with the same signature. `onResponseSuccess` still calls `showHistory` and still enables the send button on every history response.

Edge cases. A successful response clears both flags before `showHistory` runs, so an earlier failure does not leave the retry view behind once a list exists. If the first response succeeds with an empty page, `hasMoreHistory` becomes false as today, and the in-flight flag no longer matters. If the first load fails repeatedly, each tap issues exactly one request, because `loadHistory` refuses while one is in flight. If the activity finished in `initData` for lack of extras, `loadHistory` is never called and none of this runs.

To take the examples again under the new code: in the twenty-item case, the second idle-at-top event finds the in-flight flag set and returns. Only one page of twenty is prepended, and the selection lands on row 19 as before. In the failed-start case, the loading view stays visible without rotation, a toast invites a retry, and a tap issues a fresh request with no `last_id`. If that request succeeds, `chatList` is set, the adapter attached, push messages accepted and sending enabled.

A test should pin these down:
- Two `loadHistory` calls before any response produce one request.
- After `onTaskError` for `REQUEST_HISTORY`, a further `loadHistory` does produce a request.
- With a failed first load, the loading view remains visible after `onRequestFinish`, in either order of the finish and failure callbacks.
- A tap on the loading view retries only in the failed, list-less state.
- `onResponseFailure` with a type other than `REQUEST_HISTORY` leaves both flags untouched.

@@ -112,6 +112,18 @@
      * empty.
      */
     private boolean hasMoreHistory = true;
+    /**
+     * True from the moment loadHistory issues a request until that request finishes, succeeds or
+     * fails. While it is set, loadHistory issues nothing, so a scroll that settles at the top
+     * during a load cannot ask for the same page twice.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when the last history request failed and cleared when a new one is issued or a
+     * response arrives. While it is set and chatList is still null, the loading view stays up and
+     * a tap on it retries.
+     */
+    private boolean historyFailed = false;
 
     private View loadingView;
     private ImageView loadingCircle;
@@ -163,6 +175,9 @@
         messageList.setOnTouchListener(this);
 
         loadingView = findViewById(R.id.fl_loading);
+        // After a failed first load the loading view stays up without rotating, and a tap on it
+        // retries. Taps while a request runs are ignored in onClick.
+        loadingView.setOnClickListener(this);
         loadingCircle = (ImageView) findViewById(R.id.iv_circle);
         // Rotates twice around the view's centre in 2000 ms, linearly and restarting forever,
         // until onRequestFinish clears it.
@@ -303,14 +318,29 @@
     @Override
     public boolean onRequestFinish(int requestType) {
         if (requestType == REQUEST_HISTORY) {
+            historyLoading = false;
             loadingCircle.clearAnimation();
-            loadingView.setVisibility(View.GONE);
+            // A failed first load keeps the view up as the retry target; otherwise it is hidden.
+            if (historyFailed && chatList == null) {
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
         }
         return true;
     }
 
     /** 加载历史消息。*/
     public void loadHistory() {
+        // Only one history request runs at a time. Without this, a scroll that settles at the top
+        // while a page is loading would send the same last_id again and the page would be
+        // inserted twice.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyFailed = false;
+
         // Pages backwards through history. Once items are shown, the id of the item at position 0
         // is sent as last_id; before that only the peer id is sent.
         HttpParams params = new HttpParams();
@@ -391,6 +421,14 @@
 
             case R.id.iv_photo: // 打开相机。
                 openCamera();
+                break;
+
+            case R.id.fl_loading: // 重新加载消息记录。
+                // Only a failed first load turns the loading view into a retry button. Once a list
+                // exists, older pages are retried by scrolling to the top again.
+                if (historyFailed && chatList == null) {
+                    loadHistory();
+                }
                 break;
 
             default:
@@ -589,6 +627,8 @@
     public void onResponseSuccess(int requestType, Object result) {
         switch (requestType) {
             case REQUEST_HISTORY:
+                historyLoading = false;
+                historyFailed = false;
                 // Each history response, not just the first, keeps the send button enabled.
                 showHistory((ChatListBean) result);
                 sendButton.setEnabled(true);
@@ -634,11 +674,32 @@
     @Override
     public void onResponseFailure(int requestType, Object result) {
         super.onResponseFailure(requestType, result);
+        if (requestType == REQUEST_HISTORY) {
+            onHistoryFailed();
+        }
     }
 
     @Override
     public void onTaskError(int requestType, Throwable t) {
         super.onTaskError(requestType, t);
+        if (requestType == REQUEST_HISTORY) {
+            onHistoryFailed();
+        }
+    }
+
+    /**
+     * Lets the next history request go out. hasMoreHistory is left as it was, so after a failed
+     * older page, scrolling to the top again retries it. If the first load failed there is no
+     * list to scroll, so the loading view stays up, without rotating, as a tap-to-retry target.
+     */
+    private void onHistoryFailed() {
+        historyLoading = false;
+        historyFailed = true;
+        if (chatList == null) {
+            loadingCircle.clearAnimation();
+            loadingView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "消息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
